Waiting on the anti-addiction server's log is hard to work with. When an await runs out of time, the failure says only "timed out", with nothing about which line was expected or what the server did log. Lines that an await skips are thrown away, so a test cannot look back at them later. A test also has no way to check that the server never logged something, such as a second request after a logout. The test base should keep a record of everything the server logged. Tests should be able to query it and assert a line's absence, and a timeout should report what was awaited and what arrived.

Today the base class hands the server a `log::add` callback, so every line the server produces lands in a `LinkedBlockingQueue` from the server's own threads. `await(prefix)` drives `idleUntil` with a condition that polls the queue until it finds a line starting with the prefix. Every line that does not match is polled and then forgotten. `idleUntil` loops in 50 ms looper-plus-sleep steps and, once about 10 s of real time have passed, fails through `assertTrue("timed out", ...)`.

That design has three weak points, and they share one cause: the log is consumed destructively and never recorded. First, a timeout is nearly impossible to diagnose. The message is the bare string "timed out". It does not name the prefix being waited for, and the lines that did arrive have already been polled and dropped, so nothing is left to print. Second, a test that awaited a later line cannot afterwards inspect an earlier one that was skipped on the way. Third, there is no way to say "the server did not log this". The session tests probably want exactly that, for instance to confirm that no further traffic follows a forced logout during `idleOverAHeartbeat()`.

Take a concrete case. The server logs "sent a", then "got b", then "closed", and a test calls `await("closed")`. Under the present lines it returns "closed", and "sent a" and "got b" are gone for good. If the test then wants to check something about "got b", it cannot. If the test instead called `await("missing")`, it would fail after roughly 10 s with the message "timed out" and no other information. Under the new lines, the same `await("closed")` still returns "closed". All three lines stay in an ordered record, asking for lines starting with "got" gives a list holding "got b", and `await("missing")` fails with "timed out waiting for a line starting with missing; server logged [sent a, got b, closed]".

So the fix is to drain the queue into a plain list on the test thread and keep it. A plain `ArrayList` is enough, because only the test thread ever touches it. The server threads still write only to the thread-safe queue, and a private drain step moves everything currently queued onto the end of the list. The queue remains the hand-off between threads, and the list becomes the history.

`await` must keep its current contract exactly, since callers depend on it. It returns the next matching line, and a line that one await passed over or matched must never satisfy a later await. Callers chain awaits like "got" then "sent" and rely on that order. I keep a private cursor into the list that marks the first line no await has passed yet. Each await drains, then walks forward from the cursor. It stops on the first match, returns it, and moves the cursor one past it. Non-matching lines are still passed over for matching purposes, but they are no longer lost. The ordering requirement the old comment described is unchanged, and the comment only needs to say that skipped lines now stay in the record rather than being dropped.

I considered pushing non-matching lines back into the queue instead of keeping a cursor. That would change await's semantics, because a later await could then match a line an earlier one skipped, and it would reorder lines relative to new arrivals from the server threads. A cursor over an append-only list keeps both the order and the old skipping behaviour with no risk of races.

For the timeout message, `idleUntil` currently hard-codes "timed out". Callers outside the base use `idleUntil(BooleanSupplier)` directly for toasts, started activities and logout counts, so that signature and its message must stay as they are. I add an overload that takes a `Supplier<String>` for the message. The old one-argument form delegates to it with "timed out", so its failures read exactly as before. The message has to be lazy. The record is only complete at the moment of failure, and building a string with the whole log on every 50 ms step would be wasteful. For that reason the check becomes an explicit comparison followed by `fail(message.get())` instead of `assertTrue` with an eagerly built message. The comment about the AssertionError arriving about 10 s after the call, checked before each step, stays true, since `fail` throws an AssertionError at the same point in the loop.

Await's message names the prefix and prints the whole record as the list's `toString`. The condition drained just before the timeout check, so the record holds everything the server had logged by then. It also includes lines consumed by earlier awaits, which is useful context when the failure is about ordering.

The new query returns every recorded line that starts with a prefix, in log order, regardless of the cursor. It drains first, so anything already queued is included. It deliberately ignores what awaits have consumed. Its purpose is to look back, and a test asking "how many getUserWallow requests went out" wants all of them, not only those after the last await.

The absence assertion builds on that query and fails with the offending lines if any exist. I use `assertTrue` with a message listing the matches, which keeps the existing static import in use. One edge case matters here. Absence is only meaningful after time has passed, because a line the server has not produced yet cannot be caught. The doc comment therefore tells callers to idle first, typically with `idleOverAHeartbeat()`, which already lets 1.5 s pass against the 1 s heartbeat. I avoid building an idle step into the assertion, because tests choose different waits and the base already offers them.

Other things stay as they were. Each JUnit test gets a fresh instance, so the record and cursor start empty without any reset in `startGame` or `stopServer`. The `log` field remains protected and a queue, so anything reading it directly still works, though reading it directly would bypass the record. `await` still returns a `String`, which callers pass straight into `verify(...)` or ignore. The class header comment, which describes waiting on a queue, gains a sentence saying drained lines are kept, can be looked back on and asserted absent, and appear in timeout messages.

The imports grow by `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library that the file already uses. `BooleanSupplier` stays for the condition argument.

A test of the base itself should pin down four things. After a matching await, skipped earlier lines are still returned by the query. Two successive awaits for the same prefix return two distinct lines and never the same one twice. The absence assertion fails when a matching line was logged and passes otherwise. A timed-out await's AssertionError message contains both the prefix and the lines received. The existing session and reminder tests exercise the unchanged await order and the one-argument `idleUntil` message.

@@ -2,13 +2,16 @@
  * Base for SDK tests that act as the host game: before each test it clears the SDK's singletons,
  * builds a bare Activity with meta-data and inits the SDK with a listener that counts logouts.
  * Tests then serve accounts from AntiAddictionServer, log in with a token, and wait on the
- * server's log lines, which arrive in a queue from other threads. Waiting always advances the
+ * server's log lines, which arrive in a queue from other threads. Every line taken off the queue
+ * is kept in order, so tests can look back at lines an await skipped, assert that a line never
+ * came, and a timed-out await reports what it waited for and what arrived. Waiting always advances the
  * paused main looper and real time together, since the SDK posts its work to the looper while the
  * socket runs on its own threads.
  */
 package com.evdelix.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import antiaddiction.AntiAddictionServer;
 
@@ -45,6 +51,13 @@
      */
     protected final BlockingQueue<String> log = new LinkedBlockingQueue<>();
     protected final AtomicInteger logouts = new AtomicInteger();
+    /**
+     * Every line taken off log so far, in the order the server logged them; only the test thread
+     * touches it, so a plain list does.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /** Index in seen of the first line that no await has passed over yet. */
+    private int cursor;
     protected Activity game;
     protected AntiAddictionServer server;
 
@@ -109,12 +122,14 @@
     protected String await(String prefix) {
         // A one-element array lets the lambda hand back the matched line.
         String[] found = new String[1];
-        idleUntil(() -> {
-            // Lines that do not match are dropped, so a later await never sees them; awaits must
-            // come in the order the server logs.
-            for (String line = log.poll(); line != null; line = log.poll()) {
-                if (line.startsWith(prefix)) {
-                    found[0] = line;
+        idleUntil(() -> "timed out waiting for a line starting with " + prefix + "; server logged " + seen, () -> {
+            drain();
+            // Lines that do not match are passed over, so a later await never sees them; awaits
+            // must come in the order the server logs. They stay in seen for logged and for the
+            // timeout message.
+            for (; cursor < seen.size(); cursor++) {
+                if (seen.get(cursor).startsWith(prefix)) {
+                    found[0] = seen.get(cursor++);
                     return true;
                 }
             }
@@ -126,11 +141,18 @@
 
     /** Lets real and main-looper time pass together until done, for at most 10 s. */
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /** Like idleUntil(done), failing with the text message gives at the moment time runs out. */
+    protected void idleUntil(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Time runs out as an AssertionError about 10 s of real time after the call, checked
-            // before each step.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // before each step; the message is built only then, when it can tell the most.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             // Each step advances the main looper's clock 50 ms, running posted SDK work, and
             // sleeps 50 ms so the socket threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,4 +171,35 @@
         long end = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Every line the server has logged so far that starts with prefix, in order, whether or not an
+     * await has passed over it.
+     */
+    protected List<String> logged(String prefix) {
+        drain();
+        List<String> matches = new ArrayList<>();
+        for (String line : seen) {
+            if (line.startsWith(prefix)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fails if the server has logged any line that starts with prefix. Only lines already logged
+     * count, so idle first, for instance with idleOverAHeartbeat, to give the server time to.
+     */
+    protected void assertNotLogged(String prefix) {
+        List<String> matches = logged(prefix);
+        assertTrue("server logged " + matches, matches.isEmpty());
+    }
+
+    /** Moves the lines the server has logged since the last call from log to the end of seen. */
+    private void drain() {
+        for (String line = log.poll(); line != null; line = log.poll()) {
+            seen.add(line);
+        }
+    }
 }
